The genre list in MoreFragment snaps open and shut. One tap puts the whole list on screen in a single frame, the next removes it, and everything below it jumps, so it is easy to lose your place. Make the list grow open and shrink closed over a short, smooth animation. A tap while it is still moving should turn it around from where it is, without a jump or a wait. genreExpanded must still change the moment the row is tapped, and once things settle the list must be fully shown or gone, sized as its layout asks.

For action 1 the listener reads genreExpanded, writes the opposite value and sets the RecyclerView to GONE or VISIBLE in the same call. Nothing happens in between. The parent therefore gives the list its full height, or none of it, in the next layout pass, and whatever sits below moves by that whole amount at once. That is the jump I want to get rid of. Visibility has only the two end states here, so something else has to carry the movement between them.

A fade or a slide of the RecyclerView itself looks tempting because it needs so little code. It does not solve the problem, though: alpha and translation leave layout alone, so the rows below still jump at the start or at the end. The thing that has to change gradually is the height the parent sees, so I animate the height in the layout params with a ValueAnimator. It costs a layout pass per frame, which is acceptable for a movement of 200 ms.

Opening needs a target height, and a list that is GONE has no usable one. I could measure it by hand against the parent's width, but then I would have to reproduce padding, margins and whatever rules the parent applies, and I would probably get some layout wrong. Instead I make the list visible and wait for the pre-draw callback. By then the real parent has laid it out, so getHeight() is the right answer. I start the animation there and return false, so the fully open frame is not drawn first.

The collapsed end of the movement is one pixel and not zero. A layout height of 0 has its own meaning to some parents, for instance as a match-constraints size, and the list could stretch just when it should be smallest. One pixel on the way to GONE is not something a user can notice.

Taps during the movement are the part that needs the most care. The flag flips on every tap, exactly as it does today. If an animator is already running, I call reverse() on it, which continues from the current height in the other direction. When the animation ends, the flag decides the outcome, not the direction it was started in: if genreExpanded is false the list goes to GONE, otherwise it stays visible. That way any number of taps ends in the state that matches the flag.

Take a list that lays out at 600 pixels, with genreExpanded false. Today one tap sets the flag to true, and the next frame shows all 600 pixels. With the animation, the flag is true just as early, but the height runs from 1 to 600, and with the default easing it stands at 300 after 100 ms. At the end the list is visible at its normal height.

Now let a second tap come at that 100 ms mark. Today the list goes from 600 pixels to nothing. With the new behaviour the flag becomes false, the running animator turns around at 300 and heads back to 1 in roughly the time it has used so far, and then the list is set to GONE. A third tap on the way down would turn it around again, and it would finish open.

The height in the layout params is only borrowed. I read it before the animator starts and write it back when the animator ends, so a list declared with wrap-content goes back to wrapping its content. Without that, the list would stay pinned at the pixel height of its last opening, and genres that arrive later would be cut off. Because a running animator is reversed and never replaced, the stored value can never be one of the in-between heights.

Two small cases remain around the pre-draw callback. A second tap can arrive before that frame, so the callback checks the flag and the animator again and does nothing if the list should be closed or is already moving. An empty list lays out with no height worth animating. It simply stays visible when opened, and genres loaded afterwards show up as they do now. Closing an empty list still goes through the animator, so it is set to GONE 200 ms later with nothing to see meanwhile.

The animator has to outlive a single click, so it becomes a private field of the listener. MoreFragment gives its languageLayout row one listener holding languageRecycler and the value 1, so that instance is the natural owner and the fragment needs no change. The field is mutable state in a class that has only final fields so far, and I say so in the class comment. The other two actions never touch it, and the constructor keeps its signature.

One timing difference is worth knowing. The flag still changes inside onClick, and VISIBLE is still set there when opening from rest, but GONE now arrives only when the closing movement ends. Code elsewhere that reads the list's visibility right after a tap would see it as still visible. Such code probably relies on genreExpanded instead, but that still has to be checked in the fragment.

A test should pin the settled states and not the frames. After one tap and a finished animation, the flag is true, the list is VISIBLE and the layout height equals the value it had before. After a second tap and another finish, the flag is false, the list is GONE and the layout height is again the original one. A further case taps twice with the first animation still under way and expects the closed state, and one with an empty adapter expects the list to be visible after opening with its layout height untouched.

@@ -1,14 +1,20 @@
 /*
  * One listener for three click actions chosen by actionType. A value of 0 plays a chat message
- * through ChatAdapter.openPlayer, and 1 toggles a MoreFragment genre list together with its
- * genreExpanded flag. Any other value flips the mute state of the profile being viewed. The mute
+ * through ChatAdapter.openPlayer, and 1 toggles a MoreFragment genre list: the genreExpanded flag
+ * flips at once and the list height is animated to match it, with a tap in mid-animation turning
+ * it around. Any other value flips the mute state of the profile being viewed. The mute
  * path closes the bottom sheet and builds the request body. Online, it shows loading and sends the
  * update through the fragment's presenter with a MuteStatusCallback; offline, it hides loading and
  * shows the no-connection message.
  */
 package app.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +35,21 @@
 import app.support.NetworkUtils;
 
 /**
- * Shared click listener; actionType selects how target and payload are handled.
+ * Shared click listener; actionType selects how target and payload are handled. For the genre list
+ * the instance also keeps the running animation, so one instance serves one list.
  */
 public final class SwitchClickListener2 implements View.OnClickListener {
 
     public final Object target;
     public final Object payload;
     public final int actionType;
+
+    private static final long LIST_ANIMATION_MS = 200L;
+    // One pixel rather than 0, because some parents give a layout height of 0 a meaning of its own.
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    // Set only while the genre list is opening or closing.
+    private ValueAnimator heightAnimator;
 
     public SwitchClickListener2(Object target, Object payload, int actionType) {
         this.actionType = actionType;
@@ -58,15 +72,17 @@
                 MoreFragment fragment = (MoreFragment) target;
                 RecyclerView recyclerView = (RecyclerView) payload;
 
-                // Flag and list visibility change together, so successive taps alternate between
-                // shown and hidden.
-                if (fragment.genreExpanded) {
-                    fragment.genreExpanded = false;
-                    recyclerView.setVisibility(View.GONE);
+                // The flag follows the tap at once; the list settles in the matching state when
+                // its animation ends.
+                fragment.genreExpanded = !fragment.genreExpanded;
 
+                if (heightAnimator != null) {
+                    // Still moving: turn around from the height reached so far.
+                    heightAnimator.reverse();
+                } else if (fragment.genreExpanded) {
+                    expandList(fragment, recyclerView);
                 } else {
-                    fragment.genreExpanded = true;
-                    recyclerView.setVisibility(View.VISIBLE);
+                    animateHeight(fragment, recyclerView, recyclerView.getHeight(), COLLAPSED_HEIGHT);
                 }
                 break;
             }
@@ -117,4 +133,53 @@
         }
 
     }
+
+    private void expandList(final MoreFragment fragment, final RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The full height is known only after the parent has laid the list out.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int fullHeight = recyclerView.getHeight();
+                // Another tap may have come before this frame, and an empty list has nothing to show.
+                if (!fragment.genreExpanded || heightAnimator != null || fullHeight <= COLLAPSED_HEIGHT) {
+                    return true;
+                }
+                animateHeight(fragment, recyclerView, COLLAPSED_HEIGHT, fullHeight);
+                // Skip this frame, which would show the list fully open.
+                return false;
+            }
+        });
+    }
+
+    private void animateHeight(final MoreFragment fragment, final RecyclerView recyclerView, int from, int to) {
+        final ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        final int restingHeight = params.height;
+
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(LIST_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                recyclerView.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // The flag decides, since the animation may have been turned around.
+                if (!fragment.genreExpanded) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                params.height = restingHeight;
+                recyclerView.setLayoutParams(params);
+            }
+        });
+        heightAnimator.start();
+    }
 }
